The two summary cards on the Tech screen, "Tech Items" and "Total Qty", each have their own copy of the same layout, differing only in the label and the number. A styling tweak to one can easily miss the other and leave the pair mismatched. Describe that card layout in a single place, with labels, figures and appearance on screen exactly as they are now.

The summary row places two Cards side by side, each with Modifier.weight(1f), and fills them from TechItemsSummary and TotalQuantitySummary. Those two private composables have the same body: a Column with 12.dp padding, a labelSmall Text in onSurfaceVariant, then a bold headlineSmall Text. Only the label string and the number differ. Nothing ties the copies together, so changing the padding or a text style in one compiles happily while the neighbouring card keeps the old look, and the mismatch shows because they sit next to each other.

I want one private composable, TechSummaryCard, that takes the label, an Int value and a modifier. Both figures are already Ints at the call site, techItems.size and totalQuantity, so Int is the natural type and the formatting stays in one place. TechItemsSummary currently receives the whole list of triples just to read its size; passing the number makes the dependency honest and lets the card know nothing about items or placements. I could share only the inner Column and leave the Card wrappers in the row, but the wrapper is repeated as well, so it belongs inside the shared piece. The weight has to remain with the caller, since it comes from the Row's scope, and it goes in through the modifier parameter. I keep Tech in the name because a plain SummaryCard could probably collide with something in the same screens package.

The existing comments carry knowledge that must not vanish with the two functions. The first figure counts placements and not distinct items, so an item in two locations counts twice; the second adds stock across all locations. In a generic card those remarks would be out of place, as it no longer knows what it displays. They move to the row, beside the argument each one explains.

Take one tech item placed in two locations with quantities 3 and 5, so techItems has two entries and totalQuantity is 8. Today TechItemsSummary renders "2" under "Tech Items" and TotalQuantitySummary renders "8" under "Total Qty". With the shared card the calls receive 2 and 8 and the string template yields the same "2" and "8" under the same labels. With no tech items both cards show "0" either way; the shared card needs no special case for that.

Both old composables are private, so no other file can be calling them and nothing outside needs adjusting. The caller's weight must land on the Card itself and not on the inner Column, otherwise the two cards would stop splitting the row evenly; the Column keeps its own fresh Modifier with the padding. A Compose UI test worth having would feed in that two-location item and assert that "Tech Items" appears with "2" and "Total Qty" with "8", which pins both the label pairing and the counting rule. Equal card widths would be a sensible second assertion.

@@ -81,8 +81,12 @@
         Column(modifier = Modifier.padding(padding)) {
             Row(modifier = Modifier.padding(12.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Equal weights split the row evenly between the two summary cards.
-                Card(modifier = Modifier.weight(1f)) { TechItemsSummary(techItems) }
-                Card(modifier = Modifier.weight(1f)) { TotalQuantitySummary(totalQuantity) }
+                // The first counts placements, not distinct items, so an item placed in two
+                // locations is counted twice.
+                TechSummaryCard("Tech Items", techItems.size, Modifier.weight(1f))
+                // The second sums placement quantities across all locations, so the same item's
+                // stock in several places adds up.
+                TechSummaryCard("Total Qty", totalQuantity, Modifier.weight(1f))
             }
             // Row keys are "tech_" plus the placement id. LazyColumn throws on duplicate keys, so
             // each placement id must appear only once in techItems. The 80.dp bottom padding keeps
@@ -141,25 +145,14 @@
     )
 }
 
-/** Displays the tech-item count in the summary card. */
+/** Summary card with a small label above a bold figure. */
 @Composable
-private fun TechItemsSummary(techItems: List<Triple<Item, ItemPlacement, String>>) {
-    Column(modifier = Modifier.padding(12.dp)) {
-        Text("Tech Items", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // This counts placements, not distinct items, so an item placed in two locations is
-        // counted twice.
-        Text("${techItems.size}", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-    }
-}
-
-/** Displays the total quantity in the summary card. */
-@Composable
-private fun TotalQuantitySummary(totalQuantity: Int) {
-    Column(modifier = Modifier.padding(12.dp)) {
-        Text("Total Qty", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // The sum is of placement quantities across all locations, so the same item's stock in
-        // several places adds up.
-        Text("$totalQuantity", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+private fun TechSummaryCard(label: String, value: Int, modifier: Modifier = Modifier) {
+    Card(modifier = modifier) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text("$value", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
